Both sponsor detail panels send scroll values from their top strip and their bottom strip to the same callback, with only a number. A screen that wants to treat the two edges differently, for example by moving an outer container from the bottom edge only, has no way to know where a value came from. Callers of either panel should be able to handle top and bottom edge scrolling separately. Calls that use the single callback must keep compiling and keep receiving values from both edges, and the panels' layout must stay as it is.

Each panel declares two edge strips, one aligned to `Alignment.TopCenter` and one to `Alignment.BottomCenter`. All four strips end in the same modifier, `.edgeScroll { onEdgeScroll(it) }`. The callback type is `(Float) -> Unit`, so the only thing that leaves the panel is a number. The comment in the background panel already admits the consequence: `onEdgeScroll` cannot tell which edge sent the value. The need therefore comes from the signature, since the panel knows the edge at the point of the call and drops that knowledge.

A concrete input shows the loss. Suppose the top strip reports `12f`, and later the bottom strip also reports `12f`. Under the present lines the caller gets `onEdgeScroll(12f)` twice, and the two calls are identical. With one callback per edge, the first value arrives as `onTopEdgeScroll(12f)` and the second as `onBottomEdgeScroll(12f)`. A caller that only cares about the bottom edge can pass an empty lambda for the top one.

The sign of the value is no substitute for the edge. I expect `edgeScroll` to report the direction of the gesture, and a user can probably drag either way on either strip, so a negative number would not mean "top" or "bottom". How `edgeScroll` signs its values still has to be checked, but the design should not depend on it. The strip itself is the only reliable source, and it is also the cheapest one, because each strip is already a separate `Box` with its own lambda.

I consider passing the edge as an extra argument, with a callback that takes an edge and a `Float`. That needs a new type, and it makes every caller branch on it even when only one edge matters. If it were offered as an overload with the same number of parameters, the two versions would differ only in the lambda's arity, and a caller's lambda that relies on the implicit `it` would make overload resolution harder to reason about. Two callbacks of the existing type `(Float) -> Unit` say the same thing with no new type.

The next question is how to offer the two callbacks without disturbing existing calls. The tempting form is one extra parameter whose default is `onEdgeScroll`. Placing it last breaks any call that passes `onAction` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it earlier breaks any call that passes all seven arguments by position. Both styles are legal today, and I don't want a small option to decide between them.

So I keep the seven-parameter signatures exactly as they stand and give each panel an eight-parameter overload with `onTopEdgeScroll` and `onBottomEdgeScroll` where `onEdgeScroll` was. No parameter has a default value in either version, so the argument count alone selects the overload, and no call can match both. The name `onEdgeScroll` also stays valid for callers that use named arguments. The cost is some repeated parameter lists, which I accept in exchange for full source compatibility.

The eight-parameter version should own the body, and the seven-parameter version should delegate to it by passing `onEdgeScroll` for both edges. The reverse is impossible, since the single callback cannot recover the edge. Copying the body would be worse, because the strips and the list would then have to be kept in step in two places for each panel. The delegating call uses named arguments, which matters here because the header panel takes `listState` first and `sponsor` after the scroll callback, while the background panel starts with `sponsor`. Names keep the two adjacent callbacks of the same type from being swapped by accident.

Going through the delegate gives existing callers the same result. With the single callback, a `12f` from the top strip calls `onTopEdgeScroll(12f)`, which is the caller's `onEdgeScroll`, and a `12f` from the bottom strip reaches that same function through `onBottomEdgeScroll`. The caller sees two calls with `12f`, as it does now. The value is passed on unchanged in both forms, with no scaling and no sign flip.

Geometry must not move, because the strips sit over the list and their heights decide which touches they receive. With a spacing of `8.dp`, the background panel has a `16.dp` top strip and an `8.dp` bottom strip, while the header panel has `24.dp` at both ends. Those `height` and `align` calls stay as they are, and only the lambda given to `edgeScroll` differs. The delegating function adds no layout of its own, since it only calls the other overload.

One edge case is a box too short for both strips. If the background panel with `8.dp` spacing is only `20.dp` high, its `16.dp` and `8.dp` strips overlap by `4.dp`. The bottom strip is declared second, so it is drawn on top, and touches in the overlap probably reach it first. That order is the same as today, but its effect now becomes observable through which callback fires. I leave it alone, since changing it would alter touch handling for everyone.

The comments need care as well. The sentence saying that the strips share a callback becomes false where the body lives, so it has to say that each strip calls its own. The limitation still holds for the single-callback form, so I move it into a KDoc on that version of the background panel, where a caller choosing between the two will read it. The file's opening comment mentions only `onEdgeScroll` and should mention the separate callbacks too.

A Compose UI test should pin down the routing for both panels. With two recording lambdas, a scroll on the top strip should reach only the top recorder, and a scroll on the bottom strip only the bottom one. A second case should use the single callback and assert that both strips still reach it. The header panel deserves its own case and not just a copy of the first, because its different parameter order is where a wiring mistake would most easily slip in.

@@ -3,7 +3,8 @@
  * SponsorDetailPanel draws the sponsor image behind the list, and SponsorDetailHeaderPanel passes
  * it as the list header. Both panels get one spacing value from the available width and use it for
  * list padding, item separators, the empty label and two edge strips. Values reported by the
- * strips through edgeScroll go to onEdgeScroll.
+ * strips through edgeScroll go to onEdgeScroll, or to separate top and bottom callbacks in the
+ * overloads that take one callback per edge.
  */
 package app.chat.ui
 
@@ -31,6 +32,10 @@
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI
 import it.lanrirel.leghe.R
 
+/**
+ * Background variant with a single edge callback. Both strips report to onEdgeScroll, which cannot
+ * tell which edge sent the value; use the overload with one callback per edge for that.
+ */
 @Composable
 internal fun SponsorDetailPanel(
     sponsor: FeatureSponsorUI.SponsorDetail,
@@ -38,6 +43,33 @@
     entries: List<*>,
     emptyLabel: String?,
     onEdgeScroll: (Float) -> Unit,
+    tappable: Boolean,
+    onAction: () -> Unit,
+) {
+    SponsorDetailPanel(
+        sponsor = sponsor,
+        listState = listState,
+        entries = entries,
+        emptyLabel = emptyLabel,
+        onTopEdgeScroll = onEdgeScroll,
+        onBottomEdgeScroll = onEdgeScroll,
+        tappable = tappable,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Background variant with one callback per edge. Each callback gets the values of its own strip,
+ * unchanged.
+ */
+@Composable
+internal fun SponsorDetailPanel(
+    sponsor: FeatureSponsorUI.SponsorDetail,
+    listState: ScrollListState,
+    entries: List<*>,
+    emptyLabel: String?,
+    onTopEdgeScroll: (Float) -> Unit,
+    onBottomEdgeScroll: (Float) -> Unit,
     tappable: Boolean,
     onAction: () -> Unit,
 ) {
@@ -86,16 +118,16 @@
                 .fillMaxWidth()
                 .height(spacing * 2)
                 .align(Alignment.TopCenter)
-                .edgeScroll { onEdgeScroll(it) }
-        ) {}
-        // Both strips are declared after the list, so Box draws them on top. They call the same
-        // callback, so onEdgeScroll cannot tell which edge sent the value.
+                .edgeScroll { onTopEdgeScroll(it) }
+        ) {}
+        // Both strips are declared after the list, so Box draws them on top. Each one calls its
+        // own callback, so the caller can tell which edge sent the value.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(spacing)
                 .align(Alignment.BottomCenter)
-                .edgeScroll { onEdgeScroll(it) }
+                .edgeScroll { onBottomEdgeScroll(it) }
         ) {}
     }
 }
@@ -109,6 +141,33 @@
     entries: List<*>,
     emptyLabel: String?,
     onEdgeScroll: (Float) -> Unit,
+    sponsor: FeatureSponsorUI.SponsorDetail,
+    tappable: Boolean,
+    onAction: () -> Unit,
+) {
+    SponsorDetailHeaderPanel(
+        listState = listState,
+        entries = entries,
+        emptyLabel = emptyLabel,
+        onTopEdgeScroll = onEdgeScroll,
+        onBottomEdgeScroll = onEdgeScroll,
+        sponsor = sponsor,
+        tappable = tappable,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Header variant with one callback per edge. Each callback gets the values of its own strip,
+ * unchanged.
+ */
+@Composable
+internal fun SponsorDetailHeaderPanel(
+    listState: ScrollListState,
+    entries: List<*>,
+    emptyLabel: String?,
+    onTopEdgeScroll: (Float) -> Unit,
+    onBottomEdgeScroll: (Float) -> Unit,
     sponsor: FeatureSponsorUI.SponsorDetail,
     tappable: Boolean,
     onAction: () -> Unit,
@@ -153,7 +212,7 @@
                 .fillMaxWidth()
                 .height(spacing * 3)
                 .align(Alignment.TopCenter)
-                .edgeScroll { onEdgeScroll(it) }
+                .edgeScroll { onTopEdgeScroll(it) }
         ) {}
         // Same height as the top strip, unlike the background panel's shorter bottom strip.
         Box(
@@ -161,7 +220,7 @@
                 .fillMaxWidth()
                 .height(spacing * 3)
                 .align(Alignment.BottomCenter)
-                .edgeScroll { onEdgeScroll(it) }
+                .edgeScroll { onBottomEdgeScroll(it) }
         ) {}
     }
 }
